On the TV player, pressing the quality control when the current stream cannot be built shows the card and then nothing more. The user gets no sign that the press was understood. The guide control in the same situation says that the EPG is unavailable, so the two controls disagree. The quality control should also tell the user that quality selection is unavailable for the channel.

Pressing either control several times on such a channel should not line up a row of identical messages that keep appearing long after the user has stopped.

The listener dispatches on `kind`. Kind 5 and the default branch both call `showCard()` first and then `buildCurrentStream()`. If the stream is not null, kind 5 opens `showQualityDialog` and the default branch opens `showGuideDialog`. If the stream is null, kind 5 just breaks. The default branch instead shows a toast with "EPG indisponível para este canal", passing 0 as the duration. The header comment states this asymmetry outright: the branches stop, "except that the guide branch shows a toast". Nothing explains why quality should be silent, so this looks like a gap and not a deliberate choice.

For a user with a remote, the quality button on a channel without a buildable stream appears to do nothing. The card pops up, and that only suggests the press went to the card. The guide button on the same channel gives a clear reason. Both buttons depend on the same stream, so they should report its absence the same way, each with its own wording.

A second, smaller weakness sits in the existing toast. Every press calls `Toast.makeText(...).show()` on a fresh toast. Android queues toasts from one app and shows them one after another. Someone pressing the guide button four times out of impatience therefore watches four identical messages play in sequence. Once quality gets its own message, a mix of presses on the two buttons would make that queue longer. I want a repeated press to replace the message currently on screen, not stack up behind it.

My plan is a private helper on the listener. It cancels the last toast this listener showed, makes the new one and remembers it in a private `lastToast` field. Both null-stream paths go through the helper. The two messages become private constants next to each other: the existing guide text kept character for character, and a new one, "Qualidade indisponível para este canal", in the same language and pattern. The duration changes from the bare 0 to `Toast.LENGTH_SHORT`, which has the value 0, so the guide toast still shows for the same short time.

I considered keeping the toast handle on the activity so that every control shares one slot. That would also cancel a quality toast when the guide button is pressed. It would mean adding a field to `PlayerActivityTv`, though, and this change should stay inside the listener. Each button probably gets its own listener instance with its own kind, so the per-instance field covers the case that matters most, the same button pressed again and again. Cross-button stacking is still possible but limited to one message per button. I also considered simply showing a toast in kind 5 and leaving the queueing alone. That fixes the silence but leaves the stacking, which gets worse once there are two sources of toasts.

Examples. Kind 5 with `buildCurrentStream()` returning null: today the result is `showCard()` and nothing else. Afterwards it is `showCard()` followed by a short toast saying "Qualidade indisponível para este canal". The default branch with a null stream, pressed three times in quick succession: today three "EPG indisponível para este canal" toasts are queued and play one after another. Afterwards each press cancels the toast from the press before, so at most one is shown from this listener at any time and it disappears shortly after the last press. With a non-null stream both branches behave exactly as before: card, then dialog, no toast, and the helper is never reached.

Edge cases are few. Calling `cancel()` on a toast that has already finished or never showed is harmless, and `lastToast` starts as null, so the first press skips the cancel. `onClick` runs on the main thread, so the field needs no synchronisation. Kinds 0 to 4 do not touch the helper and stay unchanged. Kind 5 still breaks after showing the dialog. The public `kind` and `activity` fields and the constructor keep their shape, so whatever builds these listeners still compiles and gets the same behaviour apart from the new toast.

The header comment has to change, because its sentence about stopping on a null stream would now be false. It should say that both branches show an unavailability toast and that a repeated press replaces the toast instead of queueing another.

A test should check the following. A kind-5 listener with a null stream shows a toast containing the quality text. The default branch still shows exactly the EPG text. Neither branch shows a toast when the stream is present. Two consecutive null-stream clicks on the same listener cancel the first toast before the second is shown.

@@ -3,7 +3,9 @@
  * overlay is already visible, releasing playback, showing or hiding the overlay, and opening the
  * quality or programme-guide dialog for the current stream. Kinds 0 and 1 behave the same way.
  * Kinds 5 and above first show the card and then build the current stream. When that stream is
- * null they stop, except that the guide branch shows a toast saying the EPG is unavailable.
+ * null they show a toast saying that quality selection or the EPG is unavailable for the channel.
+ * A repeated press on the same control replaces the toast still on screen instead of queueing
+ * another one behind it.
  */
 package com.pribenia.flix;
 
@@ -13,6 +15,14 @@
 public final class PlayerClickListener3 implements View.OnClickListener {
     public final int kind;
     public final PlayerActivityTv activity;
+
+    // Shown when the current stream cannot be built for the quality dialog (kind 5).
+    private static final String QUALITY_UNAVAILABLE = "Qualidade indisponível para este canal";
+    // Shown when the current stream cannot be built for the programme guide.
+    private static final String GUIDE_UNAVAILABLE = "EPG indisponível para este canal";
+
+    // Last toast shown by this listener, cancelled before the next one appears.
+    private Toast lastToast;
 
     public PlayerClickListener3(final PlayerActivityTv activity, int kind) {
         this.kind = kind;
@@ -61,6 +71,7 @@
                     activity.showQualityDialog(buildCurrentStream);
                     break;
                 }
+                showUnavailable(activity, QUALITY_UNAVAILABLE);
                 break;
             default:
                 activity = this.activity;
@@ -70,8 +81,17 @@
                     activity.showGuideDialog(buildCurrentStream2);
                     break;
                 }
-                Toast.makeText(activity, "EPG indisponível para este canal", 0).show();
+                showUnavailable(activity, GUIDE_UNAVAILABLE);
                 break;
         }
     }
+
+    // Cancels a toast this listener still has on screen, then shows the given message briefly.
+    private void showUnavailable(final PlayerActivityTv activity, final String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
